When the SDK is stopped, the composable functions of the inert implementation still disturb the host screen. The MaskingBox overloads drop the caller's modifier and paddingValues, so sizes, weights and spacing vanish, and every composable function writes its error line again on each recomposition. We want a MaskingBox with a modifier to behave as one unmasked box that honours the modifier and any padding. The key-only overload should keep composing its content in place. Each composable should log when it enters the composition, and again only when its key, name or navController changes. Non-composable calls stay as they are.

This class is the fallback that stands in when the SDK has stopped, so its first duty is to leave the host app alone. The ordinary methods meet that duty, because they write one error line and return. The composable functions are different, because they run inside a screen that somebody else has laid out. What they do with their parameters, and how often they do it, is noticeable to the host.

The first problem is layout. All five MaskingBox overloads have the same body: a Log.e call followed by content(). Four of them receive a modifier and two of those also receive paddingValues, but none of these values is used. The content is emitted straight into whatever layout surrounds the call. The file header says that a screen built on these overloads renders unchanged, and that only holds if the caller passes an empty modifier and no padding.

A concrete call shows the loss. Take MaskingBox with Modifier.size(100.dp), the key "card" and PaddingValues(8.dp), holding a single Text. With the present lines the Text becomes a direct child of the parent and takes its own natural size, with no 100 dp area and no 8 dp inset. With the new lines there is a box of 100 by 100 dp, assuming the parent allows that size, and the Text gets at most 84 by 84 dp inside it. A weight in a Row is lost in the same way today: the neighbouring elements move as soon as the SDK is stopped.

The second problem is the log call placed directly in the composable body. Composition can run many times, and each run of the function repeats the call. The comment above StartNewComposeScreen even states this for the screen-tracking functions. For a MaskingBox with the key "card" that is composed once and then recomposed ten times, the present body writes eleven identical lines. An animated or frequently updated screen can therefore bury the useful part of the log under one repeated message.

For the layout I want a plain Box that carries the modifier. The function is called MaskingBox, so a caller reasonably expects one box as the result, and Box comes from the same foundation layout package as the PaddingValues type that is already imported. I put it in a private composable, UnmaskedBox, so that the four overloads with a modifier cannot drift apart. I considered applying the modifier to the content itself, but content is an opaque lambda that takes no parameters, so there is nothing to hand the modifier to.

Padding needs a decision about order. I use modifier.padding(paddingValues), which places the padding inside whatever the caller has put in the modifier. A fixed size then stays the outer size, and a background in the modifier also covers the padded area. Padding applied first would make the whole element larger than the size the caller wrote. The active implementation probably treats paddingValues as inner padding as well, but that should be checked before this is merged.

The enabled flag only says whether the area is masked, and nothing is masked here. I therefore ignore it for layout and build the same box for true and false. This has a useful side effect: toggling enabled does not change the structure of the composition, so state remembered inside content survives the toggle. Choosing between a box and bare content depending on the flag would lose that state each time.

The overload that takes only a key and content receives no layout information, so nothing is being lost there. I leave its content in place without a box. Wrapping it would change how several children are arranged, since a Column parent stacks them while a Box puts them on top of each other, and I see no reason to impose that on a caller who never passed a modifier. Only its logging changes.

The same stacking point does apply to the four overloads that gain a box. If a caller's content emits two elements directly and relies on a surrounding Column to stack them, they will now overlap at the top start of the box. I accept this, because one modifier can only describe one element, and the name of the function promises a box. It is nevertheless the most noticeable effect of the change, so it belongs in the description given to integrators. Box also passes relaxed minimum constraints to its children by default, and I keep that default.

For the logging I use LaunchedEffect in a second private composable, LogStoppedOnce, which takes the value that identifies the call. The effect runs after the composable has entered the composition and restarts only when that value changes. SideEffect would not help, because it runs after every successful recomposition. A remember block that logs as it computes would limit the repetition, but it would still perform a side effect during composition, even for a composition that is later discarded.

The identifying value differs by function. The MaskingBox overloads use their key, StartNewComposeScreen and TrackSingleComposeScreen use name, and TrackComposeScreens uses navController. If TrackSingleComposeScreen runs three times with "Cart" and then once with "Checkout", the present lines log four times and the new ones log twice, once per screen name. A change of activity or rootView alone does not repeat the line, because it does not mean a different screen.

I also thought about a set of already reported keys held by the instance, which would silence lazy lists whose items leave and re-enter the composition. That would give a class which deliberately stores nothing a growing collection to manage. One line per entry into the composition is a reasonable limit. The tag, level and message stay exactly the same, so anyone filtering the log for them still finds them.

Several comments become wrong along with the behaviour and have to follow it: the header's claim about unchanged rendering, the description on initialize that covers every method, the note on unmaskComposable that the key makes no difference, the per-overload comments, and the sentence about logging on each recomposition. The public signatures stay untouched. Two places in the program construct this class without arguments, one of them returning it from a builder, and both keep compiling because the constructor does not change.

A test should pin down layout first. A Compose UI test can place a MaskingBox of a fixed size with padding and check the bounds of a tagged child, for both paddingValues overloads and for both values of enabled. A second test should keep the key-only overload honest by checking that two children in a Column still stack. For logging, a test can force several recompositions with the same key and expect one line, then change the key and expect a second. The same check fits the screen-tracking functions, with name or navController in place of the key.

@@ -2,16 +2,24 @@
  * Implements the whole ZalbetiaDXA interface as one inert class: every method writes the same
  * error-level line under the ZalbetiaDXA tag and does nothing else. It holds no fields, so no call
  * depends on an earlier one and call order never matters. The few methods that must answer return
- * fixed empty values: an empty string or null. The MaskingBox overloads still compose their
- * content, so a screen built on them renders unchanged.
+ * fixed empty values: an empty string or null.
+ *
+ * The composable functions need more care, because they run inside a screen of the host app. The
+ * MaskingBox overloads still compose their content and apply the modifier and the padding they are
+ * given, so an area that would have been masked keeps its place in the layout. Every composable
+ * function writes its line when it enters the composition, and again only when its key, name or
+ * navController changes, so a screen that recomposes often does not flood the log.
  */
 package com.zalbetia.dxa.buildercommon
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.zalbetia.dxa.common.enums.CustomerConsentType
 import com.zalbetia.dxa.common.enums.DXAConfigurationMask
@@ -23,13 +31,16 @@
 
 /**
  * [ZalbetiaDXA] whose every call does nothing but log that DXA is stopped.
+ *
+ * The MaskingBox overloads are the one exception: they give up the masking, but they still show
+ * their content and keep the layout that the caller asked for through the modifier and the padding.
  */
 class EmptyZalbetiaDXA: ZalbetiaDXA {
 
     /**
-     * Every method here only logs the same error-level line under the "ZalbetiaDXA" tag. Nothing
-     * is stored, so calls are harmless in any order and any number of times, and this call leaves
-     * the instance inert.
+     * Every method here that is not composable only logs the same error-level line, each time it
+     * is called. Nothing is stored, so calls are harmless in any order and any number of times, and
+     * this call leaves the instance inert.
      */
     override fun initialize(dxaConfig: DXAConfig) {
          Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
@@ -164,8 +175,8 @@
     }
 
     /**
-     * No key is recorded, so the MaskingBox overloads below behave the same whatever key they
-     * receive.
+     * No key is recorded, so a MaskingBox below shows its content in the same way whether or not
+     * its key was passed here. The key only tells a MaskingBox when to write its log line again.
      */
     override fun unmaskComposable(key: String) {
         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
@@ -176,26 +187,31 @@
     }
 
     /**
-     * The content lambda is composed as is, without any masking. The same holds for every
-     * overload below.
+     * The content lambda is composed in place, without any masking. This overload takes neither a
+     * modifier nor padding, so there is no layout to keep and no box is put around the content.
      */
     @Composable
     override fun MaskingBox(key: String, content: @Composable () -> Unit) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+        LogStoppedOnce(key)
         content()
     }
 
     /**
-     * As above, content is composed without masking.
+     * Content is composed without masking, in a box that carries the caller's modifier, so a size,
+     * a weight or a click handler set on the masked area keeps working.
      */
     @Composable
     override fun MaskingBox(modifier: Modifier, key: String, content: @Composable () -> Unit) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
-        content()
-    }
-
-    /**
-     * paddingValues is ignored as well; content is composed without masking.
+        UnmaskedBox(
+            modifier = modifier,
+            key = key,
+            content = content
+        )
+    }
+
+    /**
+     * As above, with paddingValues applied inside the modifier: a fixed size in the modifier stays
+     * the outer size, and the padding reduces the space that is left for content.
      */
     @Composable
     override fun MaskingBox(
@@ -204,12 +220,17 @@
         paddingValues: PaddingValues,
         content: @Composable () -> Unit
     ) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
-        content()
-    }
-
-    /**
-     * enabled has no effect; content is composed without masking either way.
+        UnmaskedBox(
+            modifier = modifier.padding(paddingValues),
+            key = key,
+            content = content
+        )
+    }
+
+    /**
+     * enabled only says whether the area is masked, and nothing is masked here. Both values give
+     * the same box with the caller's modifier, so switching the flag moves nothing on the screen
+     * and keeps the state that is remembered inside content.
      */
     @Composable
     override fun MaskingBox(
@@ -218,12 +239,16 @@
         enabled: Boolean,
         content: @Composable () -> Unit
     ) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
-        content()
-    }
-
-    /**
-     * Neither enabled nor paddingValues matters; content is composed without masking.
+        UnmaskedBox(
+            modifier = modifier,
+            key = key,
+            content = content
+        )
+    }
+
+    /**
+     * enabled has no effect here either. The modifier and paddingValues are applied exactly as in
+     * the overload that takes both of them without the flag.
      */
     @Composable
     override fun MaskingBox(
@@ -233,8 +258,45 @@
         paddingValues: PaddingValues,
         content: @Composable () -> Unit
     ) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
-        content()
+        UnmaskedBox(
+            modifier = modifier.padding(paddingValues),
+            key = key,
+            content = content
+        )
+    }
+
+    /**
+     * Shared body of the MaskingBox overloads that take a modifier. The box draws nothing of its
+     * own; it only gives the modifier an element to act on.
+     *
+     * Content that emits several elements is therefore laid out as in any Box: the elements start
+     * at the top start corner and overlap, whatever layout surrounds the call.
+     */
+    @Composable
+    private fun UnmaskedBox(
+        modifier: Modifier,
+        key: String,
+        content: @Composable () -> Unit
+    ) {
+        LogStoppedOnce(key)
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+
+    /**
+     * Writes the usual error line for a composable function. The line is written from an effect and
+     * not from the function body, because the body runs again on every recomposition.
+     *
+     * The effect runs when the caller enters the composition and restarts only when subject
+     * changes. A caller that leaves the composition and comes back, such as an item of a lazy list,
+     * writes the line once more.
+     */
+    @Composable
+    private fun LogStoppedOnce(subject: Any) {
+        LaunchedEffect(subject) {
+            Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+        }
     }
 
     /**
@@ -287,26 +349,35 @@
     }
 
     /**
-     * Unlike MaskingBox, the Compose screen-tracking functions take no content and emit no UI;
-     * their log line runs again on every recomposition.
+     * Unlike MaskingBox, the composable screen-tracking functions take no content and emit no UI.
+     * This one writes its log line when it enters the composition and again when name changes,
+     * since a new name stands for another screen. A new activity or rootView alone does not repeat
+     * the line.
      */
     @Composable
     override fun StartNewComposeScreen(activity: Activity, name: String, rootView: View) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+        LogStoppedOnce(name)
     }
 
     override fun startNewComposeScreen(name: String, rootView: View) {
         Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
     }
 
+    /**
+     * Logs once for each name, as StartNewComposeScreen does; rootView is not read.
+     */
     @Composable
     override fun TrackSingleComposeScreen(name: String, rootView: View) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
-    }
-
+        LogStoppedOnce(name)
+    }
+
+    /**
+     * No listener is added to navController, so moving between destinations is not noticed here.
+     * The log line is written once for each controller, not once for each destination.
+     */
     @Composable
     override fun TrackComposeScreens(navController: NavHostController) {
-        Log.e("ZalbetiaDXA", "DXA is stopped by critical error!")
+        LogStoppedOnce(navController)
     }
 
     /**
